On the group member permission page, a single touch on a switch hands the member that permission straight away. A slip of the finger can therefore give someone the right to mute or remove people, with no chance to back out. Screens that open the page should be able to pass an optional "confirmMessage" string argument. When it is set, turning a permission on asks that question first, and nothing is stored, sent or returned unless the user agrees. Turning a permission off stays immediate, and pages opened without the argument behave as they do today.

The listener behind the four switches has one filter: if the button is not pressed, it returns. Anything that gets past that is treated as a final decision. The case for the touched switch picks an ImPermit, works out a new mask, and the code then writes that mask to groupMember.permission. According to the class comment, the same method also sends the mask through the view model and sets the activity result. Nothing sits between the touch and those effects.

For taking a permission away, that is reasonable. Granting is different, because it gives another person power over the group, and two of the four switches cover BAN and REMOVE. A mistaken touch can be undone by touching again, but by then the member has probably already held the permission for a moment on the server side. So the need is a pause before a grant, not before every change.

I want this to be optional and worded by the caller. GroupManagerListFragment opens this page through ToolBarActivity.newIntent and waits for RESULT_PERMISSION_CHANGED, and it has to keep getting what it gets now. A string argument under "confirmMessage" does that: when it is absent or empty, the listener goes straight to applying the toggle. It also means I don't have to put English text in the class or rely on a string resource that may not exist. The button labels can come from the platform's own ok and cancel strings.

I assume the intent extras end up as the fragment's arguments, since onCreate already reads the group member from getArguments(). That is probably how the member gets here today, so the new string should travel the same way. It is worth checking when the first caller starts using it.

The present shape of the listener gets in the way. Each of the four cases picks its permit and also repeats the same OR or XOR on a local mask. A confirmation has to fall between identifying the permission and changing the mask, and the change may run later, from a dialog callback. I don't want to put that into four copies, so the cases will only pick the permit, and the arithmetic moves into one method, applyToggle, which both the direct path and the dialog use.

I keep the arithmetic as it is: OR with the code when checked, XOR when unchecked. The XOR is only right when the bit is set beforehand, which holds as long as the switch and the mask agree. I could use an AND with the complement instead, but that is a separate question, and the confirmation gives no reason to alter it. What the confirmation does have to do is never let the switch and the mask drift apart.

That decides what the switch shows while the question is open. By the time the listener runs, the switch is already on. If I left it on and turned it off only on cancel, I would have to cover the cancel button, the back key and a touch outside the dialog. Worse, if the screen is recreated while the question is open, the platform may restore the switch as on from its saved view state while the mask lacks the bit. A later touch to turn it off would then XOR the bit in and grant the permission.

So confirmGrant sets the button back to off before anything else, and only the positive answer turns it on. The switch then always shows what the mask holds, and every way of declining is simply doing nothing. Calling setChecked from within the checked-change callback is safe here: CompoundButton does not notify its listener again while a notification is in progress, and Switch reads its state back after the listener has run.

When the user agrees, the dialog callback calls setChecked(true), which does reach the listener. By then the finger is on the dialog and not on the switch, so isPressed is false and the existing filter drops the call. That is why the callback has to call applyToggle itself. The two calls don't double up, because only the explicit one changes the mask.

Take a member with mask 0b0001 and a permission whose code is 0b0100, the same numbers the comment in the listener uses. Today, touching that switch on computes 0b0101 and stores it in groupMember.permission at once. With a message set, the same touch leaves the mask at 0b0001 and the switch off, with the question on screen. Cancel keeps 0b0001, and no result is set. OK turns the switch on and runs the same OR, giving 0b0101.

Going the other way, a member at 0b0101 whose 0b0100 switch is turned off goes to 0b0001 at once, with or without a message. Without the argument, the grant also goes from 0b0001 to 0b0101 on the touch, just as now. applyToggle reads groupMember.permission when it runs and not when the question opens, so it always builds on the latest mask.

Two smaller cases concern the dialog. Two switches touched at almost the same time could each ask for one, and the second would overwrite the reference to the first. If a question is already showing, the second switch just goes back to off and can be touched again afterwards. The dialog also must not outlive the view, so onDestroyView dismisses it, which leaves the permission ungranted. The platform AlertDialog is enough for all this and needs no new dependency.

The picking step also needs a default branch. With the arithmetic moved out, toggledPermit has to be assigned on every path that reaches the confirmation check, and returning for an unknown id is the honest answer. The annotation only binds the four known switches, so this should never run. The comments that say onCheckedChanged rewrites the mask, or that the result is set after every toggle, have to be corrected too, since a declined grant is a touch that sets nothing.

Tests should pin down four things: without the argument, a touch changes the mask immediately; with it, a touched grant leaves both mask and switch unchanged until OK; cancel and back leave no activity result; and turning a permission off never asks. A recreation while the question is open is worth covering as well, checking that the switch comes back off. Existing callers need no change, and a screen that wants the question only adds the one extra.

@@ -2,14 +2,18 @@
  * Shows four switches that mirror a group member's permission mask and writes each user toggle
  * back as a new mask. onCreate reads the group and the member from the fragment arguments and gets
  * the GroupViewModel. bindViews then logs a page view and sets each switch from ImPermit.hasPermit
- * on the member's permission value. onCheckedChanged reacts only to touches: it updates
+ * on the member's permission value. onCheckedChanged reacts only to touches. If the caller passed a
+ * confirm message, turning a switch on asks the user first. applyToggle then updates
  * groupMember.permission in place, sends the new mask through the view model and sets the activity
  * result so the caller can read the latest value.
  */
 package com.dravira.earlyaccess.chat.kit.group.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -30,10 +34,16 @@
 
 public class GroupPermissionFragment extends BaseLoginStateFragment {
     /**
-     * Result code 0x55, which is 85 in decimal. It is set on the host activity after every toggle,
-     * and the new mask travels in the "permission" extra.
+     * Result code 0x55, which is 85 in decimal. It is set on the host activity after every toggle
+     * that is applied, and the new mask travels in the "permission" extra. A grant that the user
+     * declines does not set it.
      */
     public final static int RESULT_PERMISSION_CHANGED = 0x55;
+    /**
+     * Key of an optional String argument. When it is set, the text is shown as a question before a
+     * permission is granted. Without it every toggle is applied at once.
+     */
+    public final static String ARG_CONFIRM_MESSAGE = "confirmMessage";
     @BindView(R.id.allow_enter)
     Switch allowEnter;
     @BindView(R.id.allow_recall_msg)
@@ -48,10 +58,18 @@
     private GroupInfo groupInfo;
     private GroupViewModel viewModel;
     /**
-     * This holds the mask the switches display. onCheckedChanged rewrites it, so each toggle
+     * This holds the mask the switches display. applyToggle rewrites it, so each toggle
      * starts from the mask left by the previous one.
      */
     private GroupMember groupMember;
+    /**
+     * The question to ask before a grant, or null when the caller wants none.
+     */
+    private String confirmMessage;
+    /**
+     * The last question shown. It is kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Puts the group in the arguments Bundle under "groupInfo", the key that onCreate and
@@ -91,45 +109,72 @@
         if (!button.isPressed()) {
             return;
         }
+        ImPermit toggledPermit;
+        // Each case picks the ImPermit that matches the switch.
+        switch (button.getId()) {
+            case R.id.allow_enter:
+                toggledPermit = ImPermit.JOIN_GROUP_AUDIT;
+                break;
+            case R.id.allow_recall_msg:
+                toggledPermit = ImPermit.CANCEL;
+                break;
+            case R.id.allow_mute_member:
+                toggledPermit = ImPermit.BAN;
+                break;
+            case R.id.allow_quit_member:
+                toggledPermit = ImPermit.REMOVE;
+                break;
+            default:
+                return;
+        }
+        // Only a grant is worth a question. Taking a permission away is applied at once.
+        if (checked && !TextUtils.isEmpty(confirmMessage)) {
+            confirmGrant(button, toggledPermit);
+        } else {
+            applyToggle(toggledPermit, checked);
+        }
+    }
+
+    /**
+     * Asks the caller's question and grants the permission only when the user agrees. Cancel, back
+     * and a touch outside the dialog all leave the mask as it is.
+     */
+    private void confirmGrant(final CompoundButton button, final ImPermit toggledPermit) {
+        // The mask does not have the permission yet, so the switch goes back to off until the
+        // user agrees. Declining then needs no clean-up.
+        button.setChecked(false);
+        // A second switch touched at the same moment must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(confirmMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This is not a press, so onCheckedChanged drops it and the mask is
+                        // changed only by the call below.
+                        button.setChecked(true);
+                        applyToggle(toggledPermit, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes one permission into the member's mask and passes the new mask on.
+     */
+    private void applyToggle(ImPermit toggledPermit, boolean checked) {
         // Starts from the member's current mask so that the bits of the other three permissions
         // are kept.
         long permit = groupMember.permission;
-        ImPermit toggledPermit;
-        // Each case picks the ImPermit that matches the switch. Checking ORs its code into the
-        // mask: for example, mask 0b0001 with code 0b0100 becomes 0b0101.
-        switch (button.getId()) {
-            case R.id.allow_enter:
-                toggledPermit = ImPermit.JOIN_GROUP_AUDIT;
-                if (checked) {
-                    permit = permit | toggledPermit.code;
-                } else {
-                    permit = permit ^ toggledPermit.code;
-                }
-                break;
-            case R.id.allow_recall_msg:
-                toggledPermit = ImPermit.CANCEL;
-                if (checked) {
-                    permit = permit | toggledPermit.code;
-                } else {
-                    permit = permit ^ toggledPermit.code;
-                }
-                break;
-            case R.id.allow_mute_member:
-                toggledPermit = ImPermit.BAN;
-                if (checked) {
-                    permit = permit | toggledPermit.code;
-                } else {
-                    permit = permit ^ toggledPermit.code;
-                }
-                break;
-            case R.id.allow_quit_member:
-                toggledPermit = ImPermit.REMOVE;
-                if (checked) {
-                    permit = permit | toggledPermit.code;
-                } else {
-                    permit = permit ^ toggledPermit.code;
-                }
-                break;
+        // Checking ORs the code into the mask: for example, mask 0b0001 with code 0b0100 becomes
+        // 0b0101.
+        if (checked) {
+            permit = permit | toggledPermit.code;
+        } else {
+            permit = permit ^ toggledPermit.code;
         }
         // Storing the mask on groupMember first means the next toggle builds on this result
         // instead of the starting value.
@@ -145,7 +190,20 @@
         super.onCreate(savedInstanceState);
         groupInfo = getArguments().getParcelable("groupInfo");
         groupMember = getArguments().getParcelable("groupMember");
+        confirmMessage = getArguments().getString(ARG_CONFIRM_MESSAGE);
         viewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
+    }
+
+    /**
+     * Closes a question that is still open, which leaves the permission ungranted.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
